The rating dialog test checks only one rating below five, three stars, so a dialog that treated four stars like five, or showed no thanks for one star, would still pass. The fill check also covers a single falling pick (four, then three), not rising picks or each star count. Cancel is only checked with no star picked, so nothing shows that cancelling after choosing five stars leaves the store listing closed, or that the dialog opens fresh afterwards. The suite should pin every rating from one to four, the fill for every pick in both directions, and cancel after a pick.

The test opens RateDialog through MainActivity's rate button in the @Before method, takes the dialog from ShadowDialog.getLatestDialog(), and drives it through pick(), which clicks a star and then OK and insists the dialog is gone. The low-rating path is covered by starsFillUpToThePickAndLowRatingThanks alone: it clicks star four, then star three, checks the backgrounds, then picks three and expects the rate_toast text and no started activity.

That leaves the boundary between "thanks" and "store" untested. The header says fewer than five stars end with a toast, but the only low value exercised is three. If the dialog compared the rating with four instead of five, a four-star pick would open the store and every test would still pass, because fiveStarsOpenTheStoreApp only tries five and the first test only tries three. Likewise a one-star pick that skipped the toast would go unnoticed. Concretely, picking four today is simply never done; after the change picking four must raise the toast count by exactly one, show the rate_toast text and leave getNextStartedActivity() null.

To rate more than once in a test I need a fresh dialog, since pick() requires the current one to close. I take the two lines that click btn_rate and read the latest dialog out of showFromMain into a private open() method and call it from there, so the @Before still does the same thing, and a loop can call open() before each further rating. The listing Uri stays built after it, as before.

Checking the toast by text alone is not enough inside a loop: after the first rating the latest toast already carries rate_toast, so a later rating that shows nothing would still read the same text. I therefore record ShadowToast.shownToastCount() before each pick and expect it to grow by one afterwards, which also catches a rating that toasts twice. The text and the null next-started-activity checks move into an assertThanked() helper so the existing three-star test and the new loop check the same end state with the same words. The three-star test keeps both of its assertions through that helper; only the comment's wording widens from "a three-star rating" to "a rating below five", which is still true of every place it is used.

The loop runs stars from 1 while stars < STARS.length, that is one to four, and calls open() for every pass after the first, since the first dialog comes from the @Before. Five is left to the two existing store tests, which already check where that intent goes.

The fill check is an inline loop today: indices below 3 must show score_checked and the rest score_unchecked. I pull it into assertFilledTo(int stars), where indices below stars are checked and the rest unchecked, and give each assertion a message naming the star and the pick, so a failure in a loop says which case broke. assertEquals with a message and two int values resolves to the long overload, which is exact for resource ids. The existing test then calls assertFilledTo(3), the same condition as the old i < 3 loop.

With the helper in place, a new test can walk every pick. It clicks stars one to five in rising order, checking the fill after each, then five down to one, checking again. For a rising pick of two after one, the helper expects indices 0 and 1 checked and 2 to 4 unchecked; for the final falling pick of one it expects only index 0 checked. The first falling click repeats star five, the last rising one, so it also shows that picking the current star again keeps it, which the header's "fill up to the latest pick" promises. Today only the falling step from four to three is asserted, and nothing would catch a fill that goes wrong on rising picks or on counts other than three.

I considered instead parameterising the existing test over star counts with a JUnit runner, but the class already runs under RobolectricTestRunner, and switching runners for this would be a larger and less local change than two loops in plain tests.

At the end of the fill test I also check that OK is enabled, since every pick in it selects a star; the enabled state after a pick is already covered by the existing test, so this is only a cheap guard that the stream of clicks never disables it.

Cancel is covered by backKeepsTheDialogAndCancelCloses with no star selected. The case worth pinning is cancel after a five-star pick: the dialog must close and must not act on the pick, so getNextStartedActivity() must be null. A dialog that read the stored rating on any dismissal, rather than only on OK, would open the store here. I add this as its own test rather than inserting a star click into the back test, because that test's point is that a dialog with nothing picked ignores back, and I do not want to change what it exercises.

After that cancel, the test opens the dialog again and expects it to start fresh: OK disabled with the score_gray_but background, and assertFilledTo(0), every star unchecked. This probably holds because RateDialog.show builds a new dialog each time, which is also what open() relies on, and it would catch a dialog whose pick outlives cancel.

The header comment lists what the class checks, so it has to grow to mention the rising and falling fill, the one toast for each of one to four stars, that cancel does not act on a pick, and that open() shows a fresh dialog. Nothing in the existing assertions is dropped or loosened: the title text, the disabled gray OK, the green OK after a pick, the three-star toast and null activity, both five-star intents, the back key and the system alert window all keep their checks, only some of them now through helpers.

One thing still to keep in mind is that shownToastCount and getTextOfLatestToast are static Robolectric state; Robolectric resets it between tests, so counting from a value read inside the test, rather than assuming zero, keeps the new loop independent of what the @Before or earlier passes produced.

@@ -1,9 +1,10 @@
 /*
  * Checks RateDialog as opened by MainActivity's rate button: OK stays disabled until a star is
- * picked, the stars fill up to the latest pick, fewer than five stars end with a toast, and five
- * open the app's store listing, in the store app or, when that can't start, through any handler of
- * the plain link. Each test starts from the dialog just shown, and pick() requires the dialog to
- * close.
+ * picked, the stars fill up to the latest pick whether it rises or falls, each of one to four stars
+ * ends with exactly one toast, and five open the app's store listing, in the store app or, when that
+ * can't start, through any handler of the plain link. Cancel closes the dialog without acting on a
+ * pick. Each test starts from the dialog just shown, open() shows a fresh one, and pick() requires
+ * the dialog to close.
  */
 package org.evnelia.callerscreen.flashlight.ui;
 
@@ -49,10 +50,18 @@
 	public void showFromMain()
 	{
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		open();
+		// The data both five-star intents must carry, built from the package name.
+		listing = Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName());
+	}
+
+	/**
+	 * Shows the dialog again through the rate button, so a test can rate more than once.
+	 */
+	private void open()
+	{
 		main.findViewById(R.id.btn_rate).performClick();
 		dialog = ShadowDialog.getLatestDialog();
-		// The data both five-star intents must carry, built from the package name.
-		listing = Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName());
 	}
 
 	/**
@@ -69,6 +78,30 @@
 		dialog.findViewById(STARS[stars - 1]).performClick();
 		dialog.findViewById(R.id.score1_ok).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks that stars one to the given count show as checked and the rest as unchecked.
+	 */
+	private void assertFilledTo(int stars)
+	{
+		for (int i = 0; i < STARS.length; i++)
+		{
+			// i < stars covers indices 0 to stars - 1, that is stars one to stars.
+			assertEquals("star " + (i + 1) + " after picking " + stars,
+					i < stars ? R.drawable.score_checked : R.drawable.score_unchecked,
+					resourceOf(dialog.findViewById(STARS[i]).getBackground()));
+		}
+	}
+
+	/**
+	 * Checks the end of a rating below five: the thanks toast, and no activity started.
+	 */
+	private void assertThanked()
+	{
+		assertEquals(main.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast());
+		// Null: a rating below five starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,19 +116,48 @@
 		// Picking four then three shows that the fill follows the last pick, not the highest one.
 		dialog.findViewById(R.id.score1_score_4).performClick();
 		dialog.findViewById(R.id.score1_score_3).performClick();
-		for (int i = 0; i < STARS.length; i++)
-		{
-			// i < 3 covers indices 0 to 2, that is stars one to three.
-			assertEquals(i < 3 ? R.drawable.score_checked : R.drawable.score_unchecked,
-					resourceOf(dialog.findViewById(STARS[i]).getBackground()));
-		}
+		assertFilledTo(3);
 		assertTrue(ok.isEnabled());
 		assertEquals(R.drawable.score_green_but, resourceOf(ok.getBackground()));
 
 		pick(3);
-		assertEquals(main.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast());
-		// Null: a three-star rating starts no activity.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertThanked();
+	}
+
+	@Test
+	public void fillFollowsEveryPickUpAndDown()
+	{
+		// Rising picks, then falling ones, each leaving exactly the picked count filled. The first
+		// falling pick repeats five, so picking the current star again keeps it.
+		for (int stars = 1; stars <= STARS.length; stars++)
+		{
+			dialog.findViewById(STARS[stars - 1]).performClick();
+			assertFilledTo(stars);
+		}
+		for (int stars = STARS.length; stars >= 1; stars--)
+		{
+			dialog.findViewById(STARS[stars - 1]).performClick();
+			assertFilledTo(stars);
+		}
+		assertTrue(((Button) dialog.findViewById(R.id.score1_ok)).isEnabled());
+	}
+
+	@Test
+	public void everyRatingBelowFiveThanksOnce()
+	{
+		for (int stars = 1; stars < STARS.length; stars++)
+		{
+			// The first dialog comes from showFromMain; each later rating needs a fresh one.
+			if (stars > 1)
+			{
+				open();
+			}
+			// Counting, not just reading the text, since earlier passes leave the same text behind.
+			int toasts = ShadowToast.shownToastCount();
+			pick(stars);
+			assertEquals("toasts after " + stars + " stars", toasts + 1, ShadowToast.shownToastCount());
+			assertThanked();
+		}
 	}
 
 	@Test
@@ -139,6 +201,23 @@
 	}
 
 	@Test
+	public void cancelAfterFiveStarsOpensNothing()
+	{
+		dialog.findViewById(R.id.score1_score_5).performClick();
+		dialog.findViewById(R.id.score1_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		// Null: cancel drops the pick instead of acting on it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Shown again, the dialog starts with nothing picked.
+		open();
+		Button ok = dialog.findViewById(R.id.score1_ok);
+		assertFalse(ok.isEnabled());
+		assertEquals(R.drawable.score_gray_but, resourceOf(ok.getBackground()));
+		assertFilledTo(0);
+	}
+
+	@Test
 	public void fromTheApplicationItShowsAsASystemAlert()
 	{
 		RateDialog.show(main.getApplication());
